The five one-shot message reads in this DAO each carry their own copy of the same row mapping: twenty-one column lookups and a twenty-argument constructor call. A column or constructor change in MMessage has to be repeated correctly in all of them, and a slip in one would compile and quietly give callers different values for the same row. The mapping should be written down once and used by all five reads. Callers must notice nothing: same results, same ordering, same null or empty answers, and the same failure when a column is missing.

Five methods here turn an MMessage cursor into objects: queryLastUnread, queryLatestInSession, queryMessageById, queryMessageInternal and queryMessageInternalWithOffset. Each one resolves the same twenty-one columns into locals called columnIndexOrThrow to columnIndexOrThrow21, then passes twenty of them to the MMessage constructor and sets the remaining one through setChatBubbleId. What differs between them is only whether they take the first row or loop over all rows. The mapping itself is the same text five times over.

The code already admits that this is a burden. A comment in queryLatestInSession says the three single-row readers and the two list readers must all change together if the columns change, and one in queryMessageById says a reordering in MMessage must be mirrored in all five mapping lines. That is a rule kept by discipline alone. I would rather have a structure in which there is only one mapping to change, so that both warnings stop being needed.

The risk is real because of the argument types. The constructor takes direction, sendStatus, readStatus, messageType, msg_conversation_type, subType, groupType and length one after another, all read with getInt. The first four arguments are all strings, and so are remotePath, localPath and unsupported. Swapping two neighbours in either group compiles cleanly. The numbered locals make such a slip hard to see, since nothing in columnIndexOrThrow10 says that it stands for direction.

Take a stored row with messageId "m1", direction 1 and sendStatus 2. Today queryMessageById and queryLatestInSession both return a message built with 1 and 2 in those positions, because both copies happen to agree. If somebody later exchanged columnIndexOrThrow10 and columnIndexOrThrow11 in only one of them, the same row would come back as 2 and 1 from that method and as 1 and 2 from the other, with no error anywhere. With one mapping the two methods cannot disagree about that row.

So I want a small private nested class, MessageRowReader, that is built from a cursor, resolves every column index in its constructor, and offers a read method that maps the row the cursor currently stands on. Its fields carry the meaning of the columns, so the constructor call reads as messageId, sessionId, from, to and so on, one argument per line. A wrong order becomes something a reviewer can spot by eye. It needs no import beyond what is already there, since it uses only Cursor and MMessage.

A plain static method taking a cursor would be shorter, but it would either look up all twenty-one names again for every row or need the indices passed in from outside. The list reads currently resolve the names once, before their loop, and I want to keep that. An object that holds the indices for the lifetime of one cursor does so naturally. The price is one small allocation per query, which is negligible next to running the query and building the messages.

The indices must not outlive the cursor they came from. All five reads select every column, so the positions would probably be equal from one query to the next, but relying on that would discard the reason for looking columns up by name. I therefore keep the reader local to each method and create it inside the try, right after the cursor is obtained. There is no static or per-DAO cache, and nothing new is shared between threads.

The moment of the lookup is the one behaviour that is easy to break. Today the getColumnIndexOrThrow calls come before moveToFirst, so a cursor lacking a column fails even when it has no rows. If I built the reader only after moveToFirst succeeded, a read for an unknown message against a table without extra would return null, where today it throws IllegalArgumentException. I build the reader first, and I keep the lookups in their current order, chatBubbleId first and extra last, so that the first missing column reported is also the same.

For the single-row reads the body then shrinks to a reader and a conditional return: the mapped row if moveToFirst is true, otherwise null. The local variable message that each of them declares at the top has no further purpose, so it goes as well. In queryLastUnread only the first of several rows sharing the newest time is used today, and that stays so because read is called once, with no loop around it. The note about that belongs with the new return.

For the two list reads the loop over moveToNext stays in the method and adds reader.read() to the list. The list is still presized from getCount and is still empty, not null, when there are no rows. Each call to read builds a fresh MMessage and sets chatBubbleId on it before handing it back, so two rows never share an object. The reader does not move the cursor; deciding which row is current remains the job of the calling method.

I considered going further and moving the cursor handling into shared helpers that take a query and return either the first message or a list. That would shorten the methods a little more, but each method acquires and binds its own RoomSQLiteQuery, and I prefer the matching close and release to sit in the finally of that same method. The duplication that can produce wrong data is the mapping, not two lines of cleanup. A throw while a row is being read still passes through that finally.

Nothing outside has to change. UserDatabase_Impl creates the DAO with new MessageDaoImpl(this), and MessageByChatBubbleQuery uses the static getDatabase to run its statement; the constructor and that method keep their signatures. The callable behind queryLatestMessage probably has a row mapping of its own, which still has to be checked, and it could use the same reader later. For now I keep the class private, because widening it before anything else needs it would only enlarge what others can depend on.

The comments need care too. The introduction at the top says the reads map each cursor row by column name; that remains true, but it should say where the mapping lives, since that is the place a maintainer now has to find. The two warnings about keeping copies aligned would become false and must go. The remarks on constructor order and on chatBubbleId being set separately move to the reader, where they still describe the code beside them.

A test should store one message with a distinct value in every field, particularly in the run of int columns, and check that queryMessageById, queryLatestInSession and both list reads return all of those values, chatBubbleId and the extra blob included. The same message stored with readStatus 0 serves queryLastUnread. Two further cases matter: an unknown id gives null and an unknown session gives an empty list, and a cursor without one of the columns and without rows still throws. That last one pins the order of lookup and moveToFirst.

@@ -2,7 +2,8 @@
  * Reads and writes MMessage rows through Room. The constructor builds one adapter or shared
  * statement per write, and each write method runs inside its own beginTransaction/endTransaction
  * span that is marked successful only after the write returns. The one-shot reads acquire a
- * RoomSQLiteQuery, bind its placeholders, and map each cursor row to an MMessage by column name.
+ * RoomSQLiteQuery, bind its placeholders, and map cursor rows to MMessage through the nested
+ * MessageRowReader, the one place that knows the column names and the constructor order.
  * They then close the cursor and release the query in finally. queryLatestMessage instead returns
  * a Flowable that RxRoom re-runs when the MMessage table changes.
  */
@@ -99,6 +100,91 @@
         return dao.database;
     }
 
+    /**
+     * Maps the rows of one MMessage cursor. Every column index is looked up by name once, in the
+     * constructor, so a missing column throws IllegalArgumentException there even when the cursor
+     * has no rows. A reader belongs to the cursor it was built from and never moves it.
+     */
+    private static final class MessageRowReader {
+        private final Cursor cursor;
+        private final int chatBubbleId;
+        private final int messageId;
+        private final int sessionId;
+        private final int from;
+        private final int to;
+        private final int fromType;
+        private final int createTime;
+        private final int modifyTime;
+        private final int content;
+        private final int direction;
+        private final int sendStatus;
+        private final int readStatus;
+        private final int messageType;
+        private final int conversationType;
+        private final int subType;
+        private final int groupType;
+        private final int length;
+        private final int remotePath;
+        private final int localPath;
+        private final int unsupported;
+        private final int extra;
+
+        MessageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.chatBubbleId = cursor.getColumnIndexOrThrow("chatBubbleId");
+            this.messageId = cursor.getColumnIndexOrThrow("messageId");
+            this.sessionId = cursor.getColumnIndexOrThrow("msg_session_id");
+            this.from = cursor.getColumnIndexOrThrow("msg_from");
+            this.to = cursor.getColumnIndexOrThrow("msg_to");
+            this.fromType = cursor.getColumnIndexOrThrow("fromType");
+            this.createTime = cursor.getColumnIndexOrThrow("msg_create_time");
+            this.modifyTime = cursor.getColumnIndexOrThrow("msg_modify_time");
+            this.content = cursor.getColumnIndexOrThrow("msg_content");
+            this.direction = cursor.getColumnIndexOrThrow("direction");
+            this.sendStatus = cursor.getColumnIndexOrThrow("sendStatus");
+            this.readStatus = cursor.getColumnIndexOrThrow("readStatus");
+            this.messageType = cursor.getColumnIndexOrThrow("messageType");
+            this.conversationType = cursor.getColumnIndexOrThrow("msg_conversation_type");
+            this.subType = cursor.getColumnIndexOrThrow("subType");
+            this.groupType = cursor.getColumnIndexOrThrow("groupType");
+            this.length = cursor.getColumnIndexOrThrow("length");
+            this.remotePath = cursor.getColumnIndexOrThrow("remotePath");
+            this.localPath = cursor.getColumnIndexOrThrow("localPath");
+            this.unsupported = cursor.getColumnIndexOrThrow("unsupported");
+            this.extra = cursor.getColumnIndexOrThrow("extra");
+        }
+
+        // Maps the row the cursor currently stands on; the caller positions the cursor first.
+        MMessage read() {
+            // Arguments must follow MMessage's constructor order. Neighbouring arguments often
+            // share a type, so the compiler does not catch a swap.
+            MMessage message = new MMessage(
+                    this.cursor.getString(this.messageId),
+                    this.cursor.getString(this.sessionId),
+                    this.cursor.getString(this.from),
+                    this.cursor.getString(this.to),
+                    this.cursor.getInt(this.fromType),
+                    this.cursor.getLong(this.createTime),
+                    this.cursor.getLong(this.modifyTime),
+                    this.cursor.getString(this.content),
+                    this.cursor.getInt(this.direction),
+                    this.cursor.getInt(this.sendStatus),
+                    this.cursor.getInt(this.readStatus),
+                    this.cursor.getInt(this.messageType),
+                    this.cursor.getInt(this.conversationType),
+                    this.cursor.getInt(this.subType),
+                    this.cursor.getInt(this.groupType),
+                    this.cursor.getInt(this.length),
+                    this.cursor.getString(this.remotePath),
+                    this.cursor.getString(this.localPath),
+                    this.cursor.getString(this.unsupported),
+                    this.cursor.getBlob(this.extra));
+            // chatBubbleId is not a constructor argument, so it is set after construction.
+            message.setChatBubbleId(this.cursor.getLong(this.chatBubbleId));
+            return message;
+        }
+    }
+
     @Override
     public Flowable<MMessage> queryLatestMessage() {
         // Sorts all sessions by msg_modify_time descending with LIMIT 1, so each emission is the
@@ -128,7 +214,6 @@
 
     @Override
     public MMessage queryLastUnread(String sessionId) {
-        MMessage message;
         // The subquery finds the newest msg_modify_time among this session's rows with readStatus
         // 0, and the outer query returns a row holding that time. With no unread row the max is
         // NULL, "= NULL" matches nothing, and the method returns null.
@@ -144,42 +229,13 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            // Indices are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException here even when no row matches.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("chatBubbleId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("messageId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("msg_session_id");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("msg_from");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("msg_to");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("fromType");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("msg_create_time");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("msg_modify_time");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("msg_content");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("direction");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("sendStatus");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("readStatus");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("messageType");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("msg_conversation_type");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("subType");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("groupType");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("length");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("remotePath");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("localPath");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("unsupported");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("extra");
+            // Built before moveToFirst, so a missing column throws IllegalArgumentException here
+            // even when no row matches.
+            MessageRowReader reader = new MessageRowReader(cursor);
             // Only the first row is mapped; any further rows sharing the same time are ignored.
-            if (cursor.moveToFirst()) {
-                // Arguments must follow MMessage's constructor order: fromType through length are
-                // read with getInt, the create and modify times with getLong, and extra as a blob.
-                message = new MMessage(cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19), cursor.getString(columnIndexOrThrow20), cursor.getBlob(columnIndexOrThrow21));
-                // chatBubbleId is not a constructor argument, so it is set after construction.
-                message.setChatBubbleId(cursor.getLong(columnIndexOrThrow));
-            } else {
-                message = null;
-            }
             // Returning inside try still runs the finally, so the cursor is closed before the
             // caller gets the message, which holds values already read out of the cursor.
-            return message;
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             // The cursor is closed and query.release() runs even if reading a column throws.
             cursor.close();
@@ -242,7 +298,6 @@
 
     @Override
     public MMessage queryLatestInSession(String sessionId) {
-        MMessage message;
         // Picks the session's newest row by msg_modify_time; LIMIT 1 plus moveToFirst yield at
         // most one message, and null when the session has no rows or sessionId is null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MMessage where msg_session_id = ? order by msg_modify_time desc limit 1", 1);
@@ -253,37 +308,8 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            // Same name-based lookup and field mapping as queryLastUnread; the three single-row
-            // readers and the two list readers must all change together if MMessage columns
-            // change.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("chatBubbleId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("messageId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("msg_session_id");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("msg_from");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("msg_to");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("fromType");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("msg_create_time");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("msg_modify_time");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("msg_content");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("direction");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("sendStatus");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("readStatus");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("messageType");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("msg_conversation_type");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("subType");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("groupType");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("length");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("remotePath");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("localPath");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("unsupported");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("extra");
-            if (cursor.moveToFirst()) {
-                message = new MMessage(cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19), cursor.getString(columnIndexOrThrow20), cursor.getBlob(columnIndexOrThrow21));
-                message.setChatBubbleId(cursor.getLong(columnIndexOrThrow));
-            } else {
-                message = null;
-            }
-            return message;
+            MessageRowReader reader = new MessageRowReader(cursor);
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             // Both calls run on every path; release returns the query object to Room's pool, so it
             // must not be touched afterwards.
@@ -346,7 +372,6 @@
 
     @Override
     public MMessage queryMessageById(String messageId) {
-        MMessage message;
         // There is no ORDER BY, so if several rows share a messageId, the method returns whichever
         // row the cursor yields first; a missing or null id gives null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MMessage where messageId = ?", 1);
@@ -357,36 +382,8 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("chatBubbleId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("messageId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("msg_session_id");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("msg_from");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("msg_to");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("fromType");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("msg_create_time");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("msg_modify_time");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("msg_content");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("direction");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("sendStatus");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("readStatus");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("messageType");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("msg_conversation_type");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("subType");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("groupType");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("length");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("remotePath");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("localPath");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("unsupported");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("extra");
-            if (cursor.moveToFirst()) {
-                // Same constructor order as the other readers; a reordering in MMessage must be
-                // mirrored in all five mapping lines.
-                message = new MMessage(cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19), cursor.getString(columnIndexOrThrow20), cursor.getBlob(columnIndexOrThrow21));
-                message.setChatBubbleId(cursor.getLong(columnIndexOrThrow));
-            } else {
-                message = null;
-            }
-            return message;
+            MessageRowReader reader = new MessageRowReader(cursor);
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             query.release();
@@ -427,36 +424,13 @@
         query.bindLong(2, limit);
         Cursor cursor = this.database.query(query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("chatBubbleId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("messageId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("msg_session_id");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("msg_from");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("msg_to");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("fromType");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("msg_create_time");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("msg_modify_time");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("msg_content");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("direction");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("sendStatus");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("readStatus");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("messageType");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("msg_conversation_type");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("subType");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("groupType");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("length");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("remotePath");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("localPath");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("unsupported");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("extra");
+            MessageRowReader reader = new MessageRowReader(cursor);
             // getCount sizes the list to the rows returned, at most limit when limit is positive.
             List<MMessage> arrayList = new ArrayList<>(cursor.getCount());
             // Starting before the first row, moveToNext visits each row once; an empty result
             // leaves the list empty rather than null.
             while (cursor.moveToNext()) {
-                MMessage message = new MMessage(cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19), cursor.getString(columnIndexOrThrow20), cursor.getBlob(columnIndexOrThrow21));
-                // chatBubbleId is set on each message before it is added to the list.
-                message.setChatBubbleId(cursor.getLong(columnIndexOrThrow));
-                arrayList.add(message);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -481,34 +455,12 @@
         query.bindLong(3, limit);
         Cursor cursor = this.database.query(query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("chatBubbleId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("messageId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("msg_session_id");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("msg_from");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("msg_to");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("fromType");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("msg_create_time");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("msg_modify_time");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("msg_content");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("direction");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("sendStatus");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("readStatus");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("messageType");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("msg_conversation_type");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("subType");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("groupType");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("length");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("remotePath");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("localPath");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("unsupported");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("extra");
+            MessageRowReader reader = new MessageRowReader(cursor);
             // Sized from the cursor's row count; a limit of 0 or no older rows gives an empty
             // list.
             List<MMessage> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MMessage message = new MMessage(cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19), cursor.getString(columnIndexOrThrow20), cursor.getBlob(columnIndexOrThrow21));
-                message.setChatBubbleId(cursor.getLong(columnIndexOrThrow));
-                arrayList.add(message);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
